Make the errors for operations that handoff mode does not support accurate and consistent. Clearing or setting the reader display fails with a message that blames "this type of reader" and says "yet", although the limitation comes from handoff mode. Cancelling input collection fails with the message for collecting inputs, so a log line points at the wrong call. Each of these failures should name the operation that was attempted and give handoff mode as the reason. The error code, the immediate failure and the existing collect inputs message should stay as they are.

Four overrides in this controller do nothing but refuse: clearReaderDisplay, setReaderDisplay, collectInputs and cancelCollectInputs. Each one builds its own TerminalException with TerminalErrorCode.UNSUPPORTED_OPERATION and a literal message. Since the code is the same in all four, the message is the only part of the exception's content that tells a developer which operation was refused and why. That is the part that has drifted.

The two display methods say that the operation "isn't yet supported with this type of reader". Their own KDoc gives a different cause, namely that handoff mode cannot drive the reader display or show a cart on it. Someone who reads the message would probably suspect the reader hardware and try another model, or wait for a release because of the word "yet". Neither follows from what the code knows, because both methods throw unconditionally and never inspect a reader.

The input methods have a different fault. They do name handoff mode, but cancelCollectInputs carries the same literal as collectInputs. If an app calls only the cancel, it gets "Collect inputs not supported in handoff mode", which describes a call it never made. With the same code and the same text, only the stack trace separates the two failures, and a stack trace is often missing once an app has logged just the message.

I could correct three string literals and stop there. However, four separate copies of the same throw are what let the wording diverge, and the copied literal in cancelCollectInputs shows how easily that happens. I prefer one private function, unsupportedInHandoffMode, which takes the operation name and supplies the error code and the reason. Each override then states only its own operation. The function returns the TerminalException instead of throwing it, so the throw keyword stays in each override. The compiler therefore still sees that collectInputs never completes normally, although it declares a KmpCollectInputsResult, and a reader sees the same without following the helper.

For the wording I take the sentence collectInputs already uses, "not supported in handoff mode", as the shared suffix. That message is correct today, so there is no reason to disturb it, and building the others around it keeps it identical character for character. I leave out "yet" because nothing in these methods supports a promise about future behaviour. I also leave out advice on what to call instead, because these lines do not establish an alternative and a wrong hint would be worse than none.

Two calls show the effect. Today setReaderDisplay(cart) throws UNSUPPORTED_OPERATION with "Set reader display isn't yet supported with this type of reader"; afterwards it throws the same code with "Set reader display not supported in handoff mode". Today cancelCollectInputs() throws "Collect inputs not supported in handoff mode"; afterwards the message is "Cancel collect inputs not supported in handoff mode". In the same way, clearReaderDisplay() now gives "Clear reader display not supported in handoff mode", while collectInputs gives exactly the text it gives today.

The compatibility risk is limited to code that compares message text. Callers that branch on the error code are unaffected, since it remains UNSUPPORTED_OPERATION in every case, and the exception type does not change either. Anything that matches the old display sentence, or the old text from the cancel, would have to be adapted, and that still has to be checked across the program. One small side effect is that the exception is now created inside the helper, so the top stack frame is unsupportedInHandoffMode and the override sits directly beneath it. The failing operation is therefore still easy to find in a trace.

A test should call each of the four methods and assert both the error code and the full message, because a check on the code alone passes today and would not catch the copied text. It should also assert that the messages for collectInputs and cancelCollectInputs differ. Finally, it is worth verifying that handoffRpcClient receives no request from any of these calls, since failing before contacting the service is part of what the display methods' KDoc promises.

@@ -247,13 +247,11 @@
 
     /**
      * Handoff mode cannot drive the reader display. This throws synchronously with
-     * UNSUPPORTED_OPERATION before any request is made.
+     * UNSUPPORTED_OPERATION before any request is made, and the message gives handoff mode, not the
+     * reader type, as the reason.
      */
     override fun clearReaderDisplay() {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Clear reader display isn't yet supported with this type of reader"
-        )
+        throw unsupportedInHandoffMode("Clear reader display")
     }
 
     override fun confirmInteracRefund(refundParams: RefundParameters, paymentMethod: PaymentMethod, reason: String): Refund {
@@ -478,13 +476,10 @@
 
     /**
      * Handoff mode cannot show a cart on the reader. This always throws UNSUPPORTED_OPERATION
-     * without contacting the service.
+     * without contacting the service, and the message gives handoff mode as the reason.
      */
     override fun setReaderDisplay(cart: Cart) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Set reader display isn't yet supported with this type of reader"
-        )
+        throw unsupportedInHandoffMode("Set reader display")
     }
 
     override fun setReaderSettings(params: ReaderSettingsParameters): ReaderSettings {
@@ -786,22 +781,16 @@
 
     /**
      * Input collection is unavailable in handoff mode, so both this method and its cancel throw
-     * UNSUPPORTED_OPERATION immediately.
+     * UNSUPPORTED_OPERATION immediately. Each message names the operation that was called.
      */
     override fun collectInputs(
         kmpCollectInputsParameters: KmpCollectInputsParameters
     ): KmpCollectInputsResult {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Collect inputs not supported in handoff mode"
-        )
+        throw unsupportedInHandoffMode("Collect inputs")
     }
 
     override fun cancelCollectInputs() {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Collect inputs not supported in handoff mode"
-        )
+        throw unsupportedInHandoffMode("Cancel collect inputs")
     }
 
     /**
@@ -878,6 +867,19 @@
     }
 
     /**
+     * Builds the exception for an operation that handoff mode does not offer. The operation starts
+     * the message, so it should name the method that was called. For example, "Collect inputs"
+     * yields "Collect inputs not supported in handoff mode". The exception is returned, not thrown,
+     * so each caller keeps its own throw.
+     */
+    private fun unsupportedInHandoffMode(operation: String): TerminalException {
+        return TerminalException(
+            TerminalErrorCode.UNSUPPORTED_OPERATION,
+            "$operation not supported in handoff mode"
+        )
+    }
+
+    /**
      * An internal member extension, so it can only be called with this controller in scope as a
      * dispatch receiver. A missing payment_method becomes an empty PaymentMethod rather than null.
      * For example, an offline response with both fields set yields data with the method and a null
